The touch handling in ShortVideoViewPager is written in a dated style that makes the swipe-to-login check harder to read and change than it should be. onTouchEvent and onInterceptTouchEvent use brace-less if/else around plain returns. The gesture switch reads the raw action word instead of the masked action. The thresholds are two bare 100 literals that mean different things, and the gesture state sits halfway down the class. The code should say plainly what it checks, with named limits, while the gesture keeps firing for exactly the same touches as today.

Today the pager keeps one switch, noScroll. When it is false, both touch hooks defer to ViewPager. When it is true, onTouchEvent returns false. onInterceptTouchEvent feeds the event to checkSwipeToLogin and returns false, so the children keep the touch. checkSwipeToLogin switches on ev.getAction(). On ACTION_DOWN it stores getRawX and getRawY into downX and downY. On ACTION_MOVE it opens LoginFloatNewFragment when four things hold: the raw x has travelled more than 100 to the right, the vertical drift is under 100, the raw x is positive, and PacketSender reports guest mode.

None of that is wrong, but several idioms make it read worse than it is. Both touch overrides use an if/else with no braces, where each branch only returns. That shape invites a later line to be added under the if, where it would silently fall outside the branch. onTouchEvent is really one boolean expression: the result is false when noScroll is set, and super's result otherwise. Java's short-circuit && expresses that exactly. When noScroll is true, super.onTouchEvent is never evaluated, just as the else branch is never reached today. The intercept hook reads better as an early return for the normal paging case, followed by the guest-swipe path. The existing comment about leaving events to the children then sits directly above the two lines it describes.

The switch uses getAction(), which packs the pointer index into the upper bits for multi-touch events. The modern idiom is getActionMasked(), which returns only the action. For the two cases handled here it changes nothing. ACTION_DOWN and ACTION_MOVE never carry an index, so both calls return the same constant. A second finger's ACTION_POINTER_DOWN fails to match either case under both calls. The gain is that anyone later adding pointer handling to this switch gets correct behaviour by default, and the code no longer looks as if it might be mishandling multi-touch.

The two 100 literals look like one threshold but are two different limits. One is the minimum rightward travel, compared with a strict greater-than. The other is the maximum vertical drift, compared with a strict less-than. Giving each its own named constant documents which is which and lets either be tuned alone. I keep both values at 100 raw pixels. Converting to density-independent units through ViewConfiguration or display metrics is tempting, but it would change which swipes open the login screen on every device. That is a behaviour change this cleanup should not smuggle in. The constants' comment says plainly that the values are raw pixels, so the unit is no longer implicit.

Inside the move case I pull getRawX into a local, along with the travel and drift values. The condition then reads as a sentence about travel and drift instead of repeating ev.getRawX() three times. Math.abs(downY - ev.getRawY()) and Math.abs(ev.getRawY() - downY) are equal, so writing the drift in the same current-minus-down order as the travel changes no result. The guest-mode call stays last in the && chain, so PacketSender is still only consulted once the geometric checks pass. I wrap the case body in braces so the new locals are scoped to it.

downX and downY are package-private fields declared halfway down the class, between the hooks and the method that uses them. I move them up beside noScroll and the new constants so all the gesture state is in one place. I keep their names, their package visibility and their zero initial values, because another class in the package might probably read them, and narrowing them buys nothing here. Their comment travels with them unchanged, since it is still true.

Take a down at raw (200, 500) followed by a move to (320, 560) in guest mode. Today 320 - 200 = 120 is greater than 100, |500 - 560| = 60 is under 100, and 320 > 0, so the login fragment opens. Under the new lines travelX is 120, which is greater than SWIPE_MIN_TRAVEL_PX, driftY is 60, which is under SWIPE_MAX_DRIFT_PX, and rawX is 320, so it opens as well. A move to (290, 500) instead gives a travel of 90 in both versions and opens nothing. A move to exactly (300, 600) fails both versions on both strict comparisons.

One known quirk stays as it is. Every qualifying ACTION_MOVE after the threshold still calls openFragmentInContainer, so one long swipe can request the fragment several times. Whether that needs a once-per-gesture guard depends on how openFragmentInContainer treats repeated calls, which probably already dedupes. Either way it is a behaviour question, not an idiom one, and I leave it out of this cleanup.

A test should pin down the equivalence. Feed synthetic DOWN and MOVE events with noScroll true and guest mode on, and check that the fragment is requested for the 120/60 case and not for the 90/0 or 100/100 boundary cases. With noScroll false, both hooks should return whatever ViewPager returns. With noScroll true, onTouchEvent should return false without touching the pager's scroll state. An ACTION_POINTER_DOWN from a second finger should leave downX and downY untouched.

@@ -23,6 +23,23 @@
      */
     private boolean noScroll = false;
 
+    /**
+     * Minimum rightward travel, in raw pixels, for a move to count as a swipe to login.
+     */
+    private static final float SWIPE_MIN_TRAVEL_PX = 100;
+
+    /**
+     * Vertical drift, in raw pixels, that a swipe to login must stay under.
+     */
+    private static final float SWIPE_MAX_DRIFT_PX = 100;
+
+    /**
+     * Screen coordinates of the last ACTION_DOWN, kept between calls so later moves can be
+     * measured against them.
+     */
+    float downX = 0;
+    float downY = 0;
+
     public ShortVideoViewPager(@NonNull Context context) {
         super(context);
     }
@@ -42,46 +59,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (noScroll)
-            return false;
-        else
-            return super.onTouchEvent(ev);
+        // With paging switched off the pager consumes nothing itself.
+        return !noScroll && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!noScroll) {
+            return super.onInterceptTouchEvent(ev);
+        }
         // The swipe check runs from the intercept hook, and returning false leaves the events to
         // the children.
-        if (noScroll) {
-            checkSwipeToLogin(ev);
-            return false;
-        }
-        else
-            return super.onInterceptTouchEvent(ev);
+        checkSwipeToLogin(ev);
+        return false;
     }
 
-    /**
-     * Screen coordinates of the last ACTION_DOWN, kept between calls so later moves can be
-     * measured against them.
-     */
-    float downX = 0;
-    float downY = 0;
-
     private void checkSwipeToLogin(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // getRawX and getRawY are screen coordinates, matching the move check.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Example: a down at raw x 200 followed by a move to 320 with under 100 px of
                 // vertical drift passes the check.
-                if (ev.getRawX() - downX > 100 && Math.abs(downY - ev.getRawY()) < 100
-                        && ev.getRawX() > 0 && PacketSender.getInstance().isGuestMode()) {
+                float rawX = ev.getRawX();
+                float travelX = rawX - downX;
+                float driftY = Math.abs(ev.getRawY() - downY);
+                if (travelX > SWIPE_MIN_TRAVEL_PX && driftY < SWIPE_MAX_DRIFT_PX
+                        && rawX > 0 && PacketSender.getInstance().isGuestMode()) {
                     LoginFloatNewFragment.openFragmentInContainer((BaseAppActivity) (getContext()), 0);
                 }
                 break;
+            }
         }
     }
 }
